When the featured story item's layout is missing required children, binding it fails on the first absent id only. If a layout change drops both the image and the nested list, the error names only the image. The list turns up after the next fix and rebuild. Binding should check all three required views and, when any are missing, fail once with an error that names every missing id in lookup order. The message for a single missing view must keep its current wording, so nothing that already reads it changes.

Today `bind` runs inside a labelled block, `missingId`. It sets the shared `id` variable to `ResourceIds.tv_title`, looks up the child, and breaks out of the block if the lookup returns null. It then does the same for `ResourceIds.iv_image` and `ResourceIds.recyclerView`. After a break, the code past the block turns the last value of `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because control leaves at the first null, later lookups never run, and the error can only name one view.

This is the weakness. The class exists to check that a layout has the three views the item relies on. The title text size, image loading, title text and the grid layout manager and adapter on the nested list all come through this binding. When that check fails, the useful answer is the full set of gaps, not the first of them. Someone reworking `item_listen_taxonomy_featured_story` who removes or renames two ids gets two separate failures, each after a rebuild and a trip to the screen. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

The plan is to drop the labelled block and the shared `id` variable. Each of the three lookups runs in order, and each one that finds nothing adds its id to a list. After the third lookup, if the list is not empty, `bind` throws. Only when all three views are present does it build the binding. The constructor call and its `(ConstraintLayout) rootView` cast stay as they are, still placed after every lookup, so the comment about a wrong root type surfacing as `ClassCastException` stays true. The comments about where `title` and `image` come from, and about the nested list only being located, also stay true and only move left with the code.

The message text comes from a small private helper that takes the root and the collected ids. With exactly one id it returns the same text as today: "Missing required view with ID: " plus `getResourceName` of that id. Keeping this case unchanged matters because anything that matches on the message should keep working. With two or more ids, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". Plural wording is the honest description there, and the single-id case still reads exactly as before.

I considered keeping the labelled-block shape and adding a second pass that runs only after a failure, to find the remaining gaps. That would repeat each lookup and keep the awkward `id` juggling. I also considered returning a partial binding with nullable fields, but the public fields are marked `@NonNull`, and callers use them directly without checks. So the fail-fast contract stays. It now just fails with complete information.

The exception type stays `NullPointerException`. That is what callers of `bind` and both `inflate` overloads can get today, and it fits the existing style of the missing-view error. The `inflate` overloads need no change, because they already pass the inflated root straight to `bind`. The view holder that calls `bind(view)` gets the same binding object and the same public fields as before when the layout is complete.

As an example, take a root whose descendants lack both `iv_image` and `recyclerView` but include `tv_title`. The present code finds the title, fails on the image lookup, breaks with `id` equal to `ResourceIds.iv_image`, and throws "Missing required view with ID: " followed by the resource name in package:id/iv_image form. The recycler view is never checked. Under the new code, all three lookups run, the list holds `iv_image` and then `recyclerView`, and the throw carries "Missing required views with IDs: " followed by both resource names, separated by ", ".

For a root missing only `tv_title`, the present code breaks right away and reports the title in the singular form. The new code still looks up the image and the list, finds both, collects only the title id, and takes the one-id branch of the helper. The message is character for character the same as today. For a complete layout, neither version throws, and both return a binding built from the same three views and the same cast root.

Edge cases are few. The collected ids keep lookup order, so the names always appear as title, image, list. Resource names are resolved only when a failure is being reported, just as `getResourceName` is called only on the failure path today. If an id somehow has no name, `getResources().getResourceName` throws its own not-found exception in both versions. The list uses `Integer` boxing, which is trivial at this size, and the lookups pass the id constants directly instead of routing them through a shared variable.

The rest of the file needs small supporting changes. The header comment says `bind` "fails with the first missing id's name", which becomes false and must say that every missing id is named. The collection needs `java.util.ArrayList` and `java.util.List` imports. No public signature changes, no field changes, and the layout resource and id names stay as they are.

A test should inflate or hand-build a root missing two of the three ids and assert that the plural message lists both names in lookup order. A second case should remove a single id and assert that the message equals the old singular text exactly. A complete layout should still bind, and a layout with all three ids under a root that is not a `ConstraintLayout` should still throw `ClassCastException` rather than the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds the taxonomy featured story item: a ConstraintLayout root with a title, an image and a
  * nested RecyclerView. The inflate overloads build item_listen_taxonomy_featured_story and pass it
- * to bind, which requires all three children and fails with the first missing id's name.
+ * to bind, which requires all three children and, when any are absent, fails naming every missing
+ * id in lookup order.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutResources;
 import app.resources.ResourceIds;
@@ -69,34 +73,55 @@
 
   @NonNull
   public static ListenTaxonomyFeaturedStoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // title comes from tv_title and image from iv_image; ids are resolved only within this
-      // root's descendants, so the same ids in other layouts do not interfere.
-      id = ResourceIds.tv_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them is described in full by a single error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // title comes from tv_title and image from iv_image; ids are resolved only within this
+    // root's descendants, so the same ids in other layouts do not interfere.
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, ResourceIds.tv_title);
+    if (title == null) {
+      missingIds.add(ResourceIds.tv_title);
+    }
+
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.iv_image);
+    if (image == null) {
+      missingIds.add(ResourceIds.iv_image);
+    }
+
+    // The nested list is only located; nothing here sets its adapter or layout manager.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ResourceIds.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The ConstraintLayout cast happens after all lookups succeed, so a wrong root type shows as
+    // ClassCastException, not as the missing-view error.
+    return new ListenTaxonomyFeaturedStoryBinding((ConstraintLayout) rootView, title, image, recyclerView);
+  }
+
+  /**
+   * Builds the error text for the missing ids, in lookup order. A single missing id keeps the
+   * long-standing wording so existing messages stay the same.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.iv_image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The nested list is only located; nothing here sets its adapter or layout manager.
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens after all lookups succeed, so a wrong root type shows as
-      // ClassCastException, not as the missing-view error.
-      return new ListenTaxonomyFeaturedStoryBinding((ConstraintLayout) rootView, title, image, recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
